Every listener built with a Context shows the same wait dialog: the fixed text "努力加载中，请稍候..." and always cancelable. A screen that submits something the user must not abandon cannot stop the back key from dismissing the dialog. No request can say what it is doing, such as saving or uploading. A call made while the dialog is already up cannot change its text either. Callers should be able to choose the message and whether the dialog can be cancelled when they create the listener, and update the text while it is showing. Existing listeners must keep behaving exactly as they do now.

Today the Context constructor stores the context and immediately calls showDefaultLoading, which calls showLoading(null, true). Inside showLoading an empty or null message falls back to the literal "努力加载中，请稍候...", and the dialog is made cancelable with the flag it was given. So a listener created with a Context always gets that exact text and a cancelable dialog. There is no way to pass anything else in, short of a subclass overriding showDefaultLoading. A subclass constructor cannot even do that cleanly, because the super constructor has already shown the dialog before the subclass body runs.

The second gap follows from how showLoading guards itself. The whole body sits inside a check that the dialog is null or not showing, so a later call made while the dialog is up changes nothing. Its own comment says so. A long request that moves through stages has no way to tell the user where it is.

I want the choice of text and cancelability to happen at construction time. That is the only moment the dialog is first shown for these listeners. I add two instance fields, a default loading message and a default cancelable flag. The flag is initialised to true, so a listener that never sets them keeps today's values. showDefaultLoading then passes those fields to showLoading instead of the hard-coded null and true. The public showLoading(String, boolean) signature stays as it is, so anyone calling it directly is unaffected.

For construction I add two overloads next to the existing one. The first takes a Context and a message. The second takes a Context, a message and a cancelable flag, and does the real work: it stores the context, stores both defaults, then calls showDefaultLoading. The existing single-argument constructor delegates to it with null and true. The field assignments therefore happen before the dialog is shown, and the old constructor produces exactly what it produces now. The no-argument constructor is untouched, so the anonymous listeners built with no context still show no dialog at all. There are many of those, created inside view models, activities and fragments with empty parentheses. They are not affected, and none of them passes a Context, so none can hit an overload ambiguity.

I consider an alternative: setters for message and cancelable that a caller would chain after construction. The code itself shows why that fails. By the time a setter runs, the constructor has already shown the dialog, and showLoading refuses to touch a dialog that is showing. The setter would affect only some later call, which is useless for the common case. Putting the values into the constructor is the only way to have them apply to the first show.

For changing the text of a dialog that is already up, I do not loosen the guard in showLoading. Its "do nothing while showing" rule is documented and callers may rely on it not flipping the cancelable flag mid-request. Instead I add a separate public method, updateLoadingMessage. It sets the message only when the dialog exists and is showing, and does nothing otherwise. It deliberately leaves the cancelable flag alone. I amend the comment in showLoading to point to it, so the comment stays true.

Both showLoading and the new method need the same fallback from an empty message to the default text. I move the literal into a private static final constant and add a small private helper that returns the given message when TextUtils.isEmpty is false and the constant otherwise. showLoading now makes a single setMessage call through that helper instead of its if/else. The text shown for a null or empty message is byte for byte the same string as before. The header comment at the top of the file says the Context constructor "shows a cancelable wait dialog right away". That is no longer always true, so I reword it to say the dialog is cancelable with the default message unless the constructor is given its own.

Two examples make this concrete. With new ApiListener<X>(context), the present lines show a dialog reading "努力加载中，请稍候..." that the back key can cancel. With the new lines the single-argument constructor forwards null and true, showDefaultLoading passes those to showLoading, and the helper maps null to the constant. The result is the same text and the same cancelable dialog. With a three-argument construction passing "正在提交..." and false, the present code has no such constructor. The new code stores both values, and the first show displays "正在提交..." with setCancelable(false). If that listener then calls updateLoadingMessage("上传中") while the dialog is up, the text changes. By contrast, showLoading("上传中", false) at that point changes nothing, under both the present and the new lines, because of the isShowing guard.

There are a few edge cases. An empty string passed to a constructor or to updateLoadingMessage falls back to the default text, matching what showLoading already does for null. updateLoadingMessage on a listener built without a context finds dialog null and returns quietly. It does the same after hideLoading, because the dialog is no longer showing. The new method does not wrap setMessage in the try/catch that guards show. It never shows a window, and setMessage is already called outside that try block in showLoading. Whether WaitDialog redraws its text when setMessage runs while visible is probably the case, since it is presumably bound to a text view, but it still has to be checked against that class. onError and hideLoading are untouched, so error reporting and dismissal behave as before.

A test should pin down several things. The single-argument constructor must still yield the default text and a cancelable dialog. The three-argument constructor must apply both its message and a false cancelable flag on the first show, and a null message there must fall back to the default text. updateLoadingMessage must change the text of a showing dialog, and must be a no-op both before any dialog exists and after hideLoading. Finally, showLoading called while the dialog is showing must still leave the message and cancelable flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base callback for API requests that subclasses extend with onSuccess. Built with a Context, it
- * shows a cancelable wait dialog right away; onError hides that dialog, then reports the failure
+ * shows a wait dialog right away, cancelable and with the default message unless the constructor
+ * is given its own message and cancelable flag; onError hides that dialog, then reports the failure
  * by toast and log or by log alone, depending on the error type. The no-argument constructor keeps
  * context null, so no dialog is shown.
  */
@@ -24,12 +25,42 @@
      */
     private Context context;
     private WaitDialog dialog;
+    /**
+     * Text shown when no loading message, or an empty one, is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中，请稍候...";
+    /**
+     * Message used by showDefaultLoading; null or empty falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    private String defaultLoadingMessage;
+    /**
+     * Cancelable flag used by showDefaultLoading.
+     */
+    private boolean defaultCancelable = true;
 
     public ApiListener() {
     }
 
     public ApiListener(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Shows a cancelable wait dialog right away with the given message; a null or empty message
+     * uses the default text.
+     */
+    public ApiListener(Context context, String loadingMessage) {
+        this(context, loadingMessage, true);
+    }
+
+    /**
+     * Shows the wait dialog right away with the given message and cancelable flag. Pass false for
+     * requests the user must not abandon with the back key.
+     */
+    public ApiListener(Context context, String loadingMessage, boolean cancelable) {
         this.context = context;
+        this.defaultLoadingMessage = loadingMessage;
+        this.defaultCancelable = cancelable;
         this.showDefaultLoading();
     }
 
@@ -60,23 +91,20 @@
     }
 
     public void showDefaultLoading() {
-        this.showLoading(null, true);
+        this.showLoading(this.defaultLoadingMessage, this.defaultCancelable);
     }
 
     public void showLoading(String loadingMessage, boolean cancelable) {
         if (this.context != null) {
             // The dialog is created once and reused; a call while it is already showing changes
-            // neither message nor cancelable flag.
+            // neither message nor cancelable flag. Use updateLoadingMessage to change the text of
+            // a dialog that is already showing.
             if (this.dialog == null || !this.dialog.isShowing()) {
                 if (this.dialog == null) {
                     this.dialog = new WaitDialog(this.context);
                 }
 
-                if (!TextUtils.isEmpty(loadingMessage)) {
-                    this.dialog.setMessage(loadingMessage);
-                } else {
-                    this.dialog.setMessage("努力加载中，请稍候...");
-                }
+                this.dialog.setMessage(this.resolveLoadingMessage(loadingMessage));
 
                 this.dialog.setCancelable(cancelable);
 
@@ -94,6 +122,24 @@
         }
     }
 
+    /**
+     * Changes the text of the wait dialog while it is showing, for requests that report stages.
+     * Does nothing when no dialog is showing; a null or empty message restores the default text.
+     * The cancelable flag is left as it is.
+     */
+    public void updateLoadingMessage(String loadingMessage) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.setMessage(this.resolveLoadingMessage(loadingMessage));
+        }
+    }
+
+    private String resolveLoadingMessage(String loadingMessage) {
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            return loadingMessage;
+        }
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
     public void hideLoading() {
         this.dismissDialog(true);
     }
